Packs can only carry int and byte as raw numbers. Any other primitive field, such as a long timestamp, a boolean vote flag or a double, is silently written as a lone presence flag with no value. Reading it back then fails, because the reader tries to construct the primitive type as if it were a nested pack. Boxed numbers like Integer fail the same way. Every Java primitive type and its boxed wrapper should round-trip through write and read. The bytes for existing int, byte, String, nested and list fields must stay exactly as they are.

Today writeValue special-cases exactly two declared types, int.class and byte.class, and writes them with writeInt and writeByte. Everything else falls into the else branch. That branch always writes a presence boolean and then writes a body only when the value is a String, a PackData or a DataList. readValue mirrors this. It reads int and byte raw, then reads the presence flag, then handles String and parameterized types. Any other type is treated as a plain Class whose no-argument constructor builds a nested PackData.

That last fallback is where other primitives go wrong. Take a field declared as long with the value 5. On the write side, type is long.class, which is neither int.class nor byte.class, so the else branch runs. The boxed value is never null, so it writes true. None of the instanceof checks match, so nothing follows. On the read side, readBoolean gives true and the type is neither String nor parameterized. The code then calls long.class.getConstructor(), which throws NoSuchMethodException, and read wraps that in an IOException.

The writer has already lost the value, so even a smarter reader could not recover it. A boolean or double field behaves the same way. A field declared as Integer fails too: a non-null value writes only true, and the reader calls Integer.class.getConstructor(), which has no no-argument form. So none of these types can carry a value in a pack. The fix is confined to the serializer, because it is the serializer that decides which types have a wire form.

I want all eight primitive types written raw, as int and byte already are, with no presence flag. The rule is one DataOutputStream call of the natural width: writeLong, writeShort, writeBoolean, writeChar, writeFloat and writeDouble beside the existing writeInt and writeByte. The wrapper classes should take the presence-flag path like String does. Null gives a single false. Non-null gives true followed by exactly the bytes the matching primitive would produce.

That mapping lives in one private writeRaw and one private readRaw, each keyed on the declared Class and accepting either the primitive or its wrapper. The primitive branch at the top of both methods becomes a check on type instanceof Class and isPrimitive. The wrapper case becomes one more branch after the existing String, PackData and DataList cases, driven by a small BOXED list of the eight wrapper classes. Keying on the declared type rather than the runtime value keeps write and read symmetric, because read only has the type to go on.

The code suggests a tempting alternative: leave the int and byte branches alone and stack six more pairs of branches in both methods. That would duplicate the type-to-method table four times, for primitive write, boxed write, primitive read and boxed read. It also invites the two sides to drift apart. With one table per direction, a future type has to be added in two adjacent places.

I also considered treating every non-PackData Class as a candidate for raw handling. That would turn today's ClassCastException for something like a Date field into an IOException, which changes exceptions nobody asked me to change. So wrappers are matched explicitly. Anything else keeps failing exactly as it does now.

Compatibility is the main edge case, and it holds. For int the new path still calls writeInt with the unboxed Integer, and for byte writeByte with the unboxed Byte, so those bytes do not move. Strings, nested packs and lists take the same branches in the same order as before. The only types whose encoding changes are ones that could never be read back, so no working exchange with the server and no stored data depends on their old form. To actually use a long or Boolean field, the peer has to apply the same rule. The header comment should say so in its list of raw types.

DataList items are bounded by PackData, so the item type argument is never primitive or a wrapper. The recursive call for items is unaffected. A primitive field read via reflection is always boxed and non-null, so writeRaw can cast without a null check. The boxed write branch checks value != null before casting. The isPrimitive test is also true for void.class, which no field can have. Still, writeRaw and readRaw end by throwing an IOException naming the type, rather than writing nothing. Silent nothing is exactly the failure being fixed.

Casting details need care. writeByte, writeShort and writeChar take an int, and unboxing a Byte, Short or Character widens into it without loss. On the way back, readShort and readChar return short and char, which box to Short and Character. Field.set accepts those for short, char and wrapper fields alike. Two examples show the shapes. An Integer field holding 7 now writes true, 0, 0, 0, 7 and reads back as 7. A null Boolean writes false and reads back as null. The comment in writeValue should carry the Integer example next to the existing String one, and the class Javadoc and header comment must stop saying only int and byte go out raw.

A test should pin down the exact byte layout for one field of each primitive type and each wrapper, null and non-null. It should round-trip a pack mixing them with an int, a String and a DataList. It should also check that a pack with only int, byte, String and list fields produces the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * write and read walk the same fields sorted by FieldIndex, so both sides must declare the same
- * indexes and types. int and byte go out raw; every other value gets a presence boolean followed
- * by a UTF string, a nested PackData or a counted list, each handled by recursion.
+ * indexes and types. Primitive fields (int, byte, long, short, boolean, char, float, double) go out
+ * raw; every other value gets a presence boolean followed by a UTF string, a nested PackData, a
+ * counted list or the raw value of a boxed primitive, each handled by recursion.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields of a request or response, written and read in FieldIndex order. A String, a nested
- * PackData and a DataList start with a presence flag; a DataList then has its count and items.
+ * PackData, a DataList and a boxed primitive start with a presence flag; a DataList then has its
+ * count and items, a boxed primitive the same raw value its primitive type would write.
  */
 public abstract class PackData {
+
+	/** Wrapper classes whose non-null values are written raw after their presence flag. */
+	private static final List<Class<?>> BOXED = Arrays.asList(Integer.class, Byte.class, Long.class,
+			Short.class, Boolean.class, Character.class, Float.class, Double.class);
 
 	public final void write(DataOutputStream out) throws IOException {
 		try {
@@ -59,16 +66,13 @@
 	}
 
 	public static void writeValue(DataOutputStream out, Type type, Object value) throws IOException {
-		// int and byte are unboxed directly, so these fields never carry a presence flag on the
-		// wire.
-		if (type == int.class) {
-			out.writeInt((Integer) value);
-		} else if (type == byte.class) {
-			out.writeByte((Byte) value);
+		// Primitive fields are unboxed directly, so they never carry a presence flag on the wire.
+		if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+			writeRaw(out, (Class<?>) type, value);
 		} else {
-			// The flag is written for any non-primitive type, but a body only for String, PackData
-			// or DataList; a null String writes just false, while "ab" writes true, 0, 2, 'a',
-			// 'b'.
+			// The flag is written for any non-primitive type, but a body only for String, PackData,
+			// DataList or a boxed primitive; a null String writes just false, while "ab" writes
+			// true, 0, 2, 'a', 'b', and an Integer 7 writes true, 0, 0, 0, 7.
 			out.writeBoolean(value != null);
 			if (value instanceof String) {
 				out.writeUTF((String) value);
@@ -82,19 +86,47 @@
 					// each item as Foo with its own flag.
 					writeValue(out, ((ParameterizedType) type).getActualTypeArguments()[0], item);
 				}
+			} else if (value != null && BOXED.contains(type)) {
+				writeRaw(out, (Class<?>) type, value);
 			}
 		}
 	}
 
+	/**
+	 * Writes a primitive or boxed value with the DataOutputStream method of the same width; type is
+	 * either the primitive class or its wrapper.
+	 */
+	private static void writeRaw(DataOutputStream out, Class<?> type, Object value) throws IOException {
+		if (type == int.class || type == Integer.class) {
+			out.writeInt((Integer) value);
+		} else if (type == byte.class || type == Byte.class) {
+			out.writeByte((Byte) value);
+		} else if (type == long.class || type == Long.class) {
+			out.writeLong((Long) value);
+		} else if (type == short.class || type == Short.class) {
+			out.writeShort((Short) value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			out.writeBoolean((Boolean) value);
+		} else if (type == char.class || type == Character.class) {
+			out.writeChar((Character) value);
+		} else if (type == float.class || type == Float.class) {
+			out.writeFloat((Float) value);
+		} else if (type == double.class || type == Double.class) {
+			out.writeDouble((Double) value);
+		} else {
+			throw new IOException("Unsupported raw type " + type.getName());
+		}
+	}
+
 	public static Object readValue(DataInputStream in, Type type) throws IOException, ReflectiveOperationException {
-		if (type == int.class) {
-			return in.readInt();
-		} else if (type == byte.class) {
-			return in.readByte();
+		if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+			return readRaw(in, (Class<?>) type);
 		} else if (!in.readBoolean()) {
 			return null;
 		} else if (type == String.class) {
 			return in.readUTF();
+		} else if (BOXED.contains(type)) {
+			return readRaw(in, (Class<?>) type);
 		} else if (type instanceof ParameterizedType) {
 			DataList<PackData> list = new DataList<>();
 			// A count of zero or less gives an empty list.
@@ -108,4 +140,26 @@
 		data.read(in);
 		return data;
 	}
+
+	/** Reads what writeRaw writes for the same primitive or wrapper type. */
+	private static Object readRaw(DataInputStream in, Class<?> type) throws IOException {
+		if (type == int.class || type == Integer.class) {
+			return in.readInt();
+		} else if (type == byte.class || type == Byte.class) {
+			return in.readByte();
+		} else if (type == long.class || type == Long.class) {
+			return in.readLong();
+		} else if (type == short.class || type == Short.class) {
+			return in.readShort();
+		} else if (type == boolean.class || type == Boolean.class) {
+			return in.readBoolean();
+		} else if (type == char.class || type == Character.class) {
+			return in.readChar();
+		} else if (type == float.class || type == Float.class) {
+			return in.readFloat();
+		} else if (type == double.class || type == Double.class) {
+			return in.readDouble();
+		}
+		throw new IOException("Unsupported raw type " + type.getName());
+	}
 }
